Two players can right-click the same ATM at almost the same moment, and both cracks then run to the end. The second player still gets the full loot and a chance to lose the tool, even though the ATM has already turned to air. The ATM's saved data is overwritten with that of air, and the second respawn finds no stored world. A crack also completes if the ATM was removed some other way during the crack time.

Wanted: an ATM can only be cracked by one player at a time, and a crack only pays out if the ATM is still there when it finishes.

Today the handler only guards per player. `cantInteract` stops a player from starting a second crack while one is running. `interactCooldown` stops a player from starting again too soon. Nothing is tied to the block. When player A right-clicks the ATM and player B does the same a second later, both pass every check, because neither is in the other's lists. Both are added to `cantInteract` and both get a delayed task that fires after `getATMKraakTime()` seconds.

A's task fires first. Its guard `cantInteract.contains(player)` is true, so it rolls `chanceRemove`, plays the effects and hands out loot through `getRandomItemsFromLoot`. It stores the location and data in `atmblockdata` and `atmblocklocation`, sets the block to `Material.AIR` and schedules a respawn. B's task fires a second later and its guard is also true. `clicked` is a live block reference that now reads as air, so `clicked.getData()` is whatever air reports. B still gets loot and still risks the tool. `atmblockdata.put(clickedLoc, data)` overwrites A's saved data with air's, and a second respawn task is scheduled for the same location.

When A's respawn runs it restores the block and removes both map entries. When B's respawn runs, `atmblocklocation.get(clickedLoc)` returns null and the first dereference throws. So two players working together get double loot from one ATM, and the plugin logs an exception every time it happens. The same double payout occurs when the ATM disappears during the crack for any other reason, for example when it is broken or replaced. The completion path never asks whether the block is still an ATM.

The fix has two halves that serve one goal: one crack per ATM, and only while it exists. First, a crack claims the ATM. A new static map `atmclaims` goes from the ATM's block location to the player cracking it. It sits next to `atmblocklocation` and `atmblockdata` and follows their naming and comment style. When a player passes the cooldown check, the handler looks up the claim for `clicked.getLocation()`. If another player holds it and is still in `cantInteract`, the new player gets a refusal message and the handler returns. Otherwise the handler puts its own claim and carries on as before.

I run the claim check inside the `!interactCooldown.contains(player)` branch, before `interactCooldown.add(player)`. That way a refused attempt costs no cooldown. It is not the player's fault that someone else got there first.

The "still in `cantInteract`" part matters because of interrupted cracks. Judging by the other listener, an attack removes the victim from `cantInteract`, but their delayed task still fires at the end of the crack time. If the claim only ended in that task, an attacked cracker would keep blocking the ATM for the rest of the crack time. Treating a claim as stale once its owner has left `cantInteract` lets another player take over right away. The current player is never in `cantInteract` at this point, because the earlier "Cracking" check already returned. So a leftover claim of the player's own always counts as stale, and no separate self check is needed.

Second, release and validate at completion. The task now calls `cantInteract.remove(player)` and keeps the boolean it returns. `ArrayList.remove(Object)` removes the entry if present and reports whether it was there, which is the same effect as the old contains-then-remove. It then calls `atmclaims.remove(claimLoc, player)`, the two-argument form, which removes the entry only while it still maps to this player. That is essential. If B took over a stale claim from an interrupted A, A's late task must not wipe out B's live claim.

The payout then requires both that the crack was uninterrupted and that `clicked.getType()` still equals `functies.getATMMaterial()`. If the crack was uninterrupted but the ATM is gone, the player gets a short failure message and nothing else happens. No tool roll, no loot, no block change, no respawn. An interrupted crack stays silent, as today. The cooldown removal stays outside all of this, so a failed crack still waits the full cooldown, and that existing comment stays true.

I looked at other shapes. I could use `atmblocklocation.containsKey` as the lock, since it already marks locations that are waiting to respawn. But it is only filled at the end of a crack, so it cannot stop two cracks that overlap. Moving the put to the start would change when the respawn data is captured and mix two meanings into one map. I could also rely only on the material check at completion. That already stops B's double loot and the null dereference, because B's check sees air. But B would still sit through the whole crack time and burn a cooldown for nothing. The claim gives immediate feedback, and the material check covers removal by other means. Together they close both paths.

The body of the old `if (cantInteract.contains(player))` block is nested four levels deep inside an anonymous runnable. Adding the new conditions there makes it hard to read. I move the successful-completion work into a private method `completeCrack`, taking the player, block, item and `Functies`. The lines are unchanged apart from indentation, and one English comment now mentions the new condition. The respawn runnable moves with it and keeps reading the world back from `atmblocklocation`, as before.

The refusal and failure texts are hard-coded Dutch with `ChatColor.RED`. The other texts come from `functies.getMessage`, but I won't invent new config keys that existing config files lack. Adding keys could mean sending null or a missing text to players. `ChatColor` comes from Bukkit, which the file already uses, so it is one new import.

There are edge cases. A config change to the ATM material during a crack now makes that crack fail, because the block no longer matches the configured material. That seems right: the crack was aimed at something that no longer counts as an ATM. Location keys come from `clicked.getLocation()` in both the check and the task, so they agree on world, coordinates, yaw and pitch. `claimLoc` is declared final for use in the anonymous runnable. `clicked` is already effectively final there. `atmclaims` is public static like its siblings, so other listeners could inspect it later, but the listener that touches `cantInteract` needs no change for this to work.

An example with the same ATM, A clicking at t=0 and B at t=1 with a kraak time of 10. Today both get loot at t=10 and t=11, the stored data for that location becomes air's, and the second respawn throws. With the change, B gets "Deze ATM wordt al gekraakt door een andere speler." at t=1, is not put on cooldown, and can try again once the ATM has respawned. Only A is paid, and there is one respawn. Second example: A starts, and the ATM block is replaced with stone at t=5. Today A gets loot at t=10 and the stone turns to air. Now A gets "De kraak is mislukt, de ATM staat er niet meer." and the stone stays.

A test should pin down four things. A second player on a claimed ATM is refused and keeps no cooldown entry. A stale claim from an interrupted player can be taken over, and the old task does not remove the new claim. A completion on a block that no longer has the ATM material gives no loot and leaves the block alone. And only one respawn is scheduled per ATM.

@@ -7,6 +7,7 @@
 import solrovik.solrovik.SolroVik;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -46,6 +47,11 @@
      * value die daaraan gekoppelde ATM Sub Block Data
      */
     public static HashMap<Location, Byte> atmblockdata = new HashMap<>();
+    /**
+     * atmclaims bestaat als map uit een key; ATM Location, en als
+     * value de speler die die ATM op dit moment aan het kraken is
+     */
+    public static HashMap<Location, Player> atmclaims = new HashMap<>();
 
 
 
@@ -105,6 +111,18 @@
              */
 
             if (!interactCooldown.contains(player)) {
+                final Location claimLoc = clicked.getLocation();
+                Player claimer = atmclaims.get(claimLoc);
+                /**
+                 * Checkt of deze ATM niet al door een andere speler gekraakt wordt.
+                 * Een claim van een speler die niet meer aan het kraken is (bijv. na een aanval)
+                 * telt niet meer mee en wordt overgenomen
+                 */
+                if (claimer != null && cantInteract.contains(claimer)) {
+                    player.sendMessage(ChatColor.RED + "Deze ATM wordt al gekraakt door een andere speler.");
+                    return;
+                }
+                atmclaims.put(claimLoc, player);
                 interactCooldown.add(player);
                 cantInteract.add(player);
                 // The cooldown starts at the same moment as the crack, so its removal is scheduled
@@ -119,63 +137,24 @@
                         /**
                          * Alleen als de kraak niet is onderbroken (bijv. door een aanval)
                          */
-                        if (cantInteract.contains(player)) {
-                            // The tool may be removed even though the world changes follow; this
-                            // runs only for uninterrupted cracks.
-                            functies.chanceRemove(player, playerItemstack, functies.getToolRemoveChance());
-                            cantInteract.remove(player);
-
+                        boolean uninterrupted = cantInteract.remove(player);
+
+                        /**
+                         * De claim op de ATM wordt vrijgegeven, maar alleen als die nog van
+                         * deze speler is; een andere speler kan hem na een aanval hebben overgenomen
+                         */
+                        atmclaims.remove(claimLoc, player);
+
+                        if (uninterrupted) {
                             /**
-                             * Midden van het blok, zodat de effecten op het blok zelf staan
+                             * Checkt of de ATM er na de kraaktijd nog staat;
+                             * is het blok in de tussentijd weggehaald of vervangen, dan mislukt de kraak
                              */
-                            final Location atmlocation = clicked.getLocation().add(0.5, 0.0, 0.5);
-
-                            final Location clickedLoc = clicked.getLocation();
-
-                            final World clickWorld = clicked.getWorld();
-
-                            /**
-                             * Sub block data bewaren om het blok later terug te zetten
-                             */
-                            final byte data = clicked.getData();
-
-
-                            /**
-                             * effecten geven het blok een dood efect
-                             */
-                            clickWorld.spawnParticle(Particle.SMOKE_NORMAL, atmlocation, 100);
-                            clickWorld.spawnParticle(Particle.FIREWORKS_SPARK, atmlocation, 20);
-                            // With a pitch of 10 the sound plays at the highest pitch the client
-                            // allows.
-                            clickWorld.playSound(player.getLocation(), Sound.BLOCK_ANVIL_PLACE, 20.0F, 10.0F);
-
-                            functies.getRandomItemsFromLoot(player, functies.getATMLoot(), functies.getAantalItemsNaKraak());
-                            // Location and original data are stored so the block can be restored
-                            // in the same world after the respawn time.
-                            atmblockdata.put(clickedLoc, data);
-                            atmblocklocation.put(clickedLoc, clickWorld);
-                            // The ATM block is removed so it cannot be cracked again until it
-                            // respawns.
-                            clicked.setType(Material.AIR);
-
-                            /**
-                             * Na de respawn tijd wordt het ATM blok teruggezet
-                             */
-                            Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The block is restored to the material configured now, which
-                                    // can differ from the one that was broken if the config
-                                    // changed.
-                                    atmblocklocation.get(clickedLoc).getBlockAt(clickedLoc).setType(functies.getATMMaterial());
-                                    atmblocklocation.get(clickedLoc).getBlockAt(clickedLoc).setData(data);
-                                    atmblocklocation.get(clickedLoc).playSound(clickedLoc, Sound.BLOCK_ANVIL_FALL, 30.0F, 10.0F);
-
-                                    atmblocklocation.remove(clickedLoc);
-                                    atmblockdata.remove(clickedLoc);
-                                }
-                            }, 20L * functies.getATMRespawnTime());
-
+                            if (clicked.getType() == functies.getATMMaterial()) {
+                                completeCrack(player, clicked, playerItemstack, functies);
+                            } else {
+                                player.sendMessage(ChatColor.RED + "De kraak is mislukt, de ATM staat er niet meer.");
+                            }
                         }
 
                         // Runs even for a failed crack, so an interrupted player still waits the
@@ -194,4 +173,65 @@
             }
         }
     }
+
+    /**
+     * Voltooit een geslaagde kraak: tool kans, effecten, loot, en het ATM blok
+     * tijdelijk weghalen tot de respawn tijd voorbij is
+     */
+    private void completeCrack(Player player, Block clicked, ItemStack playerItemstack, final Functies functies) {
+        // The tool may be removed even though the world changes follow; this
+        // runs only for uninterrupted cracks on an ATM that is still there.
+        functies.chanceRemove(player, playerItemstack, functies.getToolRemoveChance());
+
+        /**
+         * Midden van het blok, zodat de effecten op het blok zelf staan
+         */
+        final Location atmlocation = clicked.getLocation().add(0.5, 0.0, 0.5);
+
+        final Location clickedLoc = clicked.getLocation();
+
+        final World clickWorld = clicked.getWorld();
+
+        /**
+         * Sub block data bewaren om het blok later terug te zetten
+         */
+        final byte data = clicked.getData();
+
+
+        /**
+         * effecten geven het blok een dood efect
+         */
+        clickWorld.spawnParticle(Particle.SMOKE_NORMAL, atmlocation, 100);
+        clickWorld.spawnParticle(Particle.FIREWORKS_SPARK, atmlocation, 20);
+        // With a pitch of 10 the sound plays at the highest pitch the client
+        // allows.
+        clickWorld.playSound(player.getLocation(), Sound.BLOCK_ANVIL_PLACE, 20.0F, 10.0F);
+
+        functies.getRandomItemsFromLoot(player, functies.getATMLoot(), functies.getAantalItemsNaKraak());
+        // Location and original data are stored so the block can be restored
+        // in the same world after the respawn time.
+        atmblockdata.put(clickedLoc, data);
+        atmblocklocation.put(clickedLoc, clickWorld);
+        // The ATM block is removed so it cannot be cracked again until it
+        // respawns.
+        clicked.setType(Material.AIR);
+
+        /**
+         * Na de respawn tijd wordt het ATM blok teruggezet
+         */
+        Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+            @Override
+            public void run() {
+                // The block is restored to the material configured now, which
+                // can differ from the one that was broken if the config
+                // changed.
+                atmblocklocation.get(clickedLoc).getBlockAt(clickedLoc).setType(functies.getATMMaterial());
+                atmblocklocation.get(clickedLoc).getBlockAt(clickedLoc).setData(data);
+                atmblocklocation.get(clickedLoc).playSound(clickedLoc, Sound.BLOCK_ANVIL_FALL, 30.0F, 10.0F);
+
+                atmblocklocation.remove(clickedLoc);
+                atmblockdata.remove(clickedLoc);
+            }
+        }, 20L * functies.getATMRespawnTime());
+    }
 }
